The location screen quietly drops what the user types when it is not a number. Pressing save does nothing, with no hint why. Worse, numbers that are not real coordinates go through and get stored: a latitude of 95, a longitude of 500, "NaN" or "Infinity". The profile then tries to geocode them. A huge value can even match the marker the profile uses for "no location stored".

Saving should accept only a latitude from -90 to 90 and a longitude from -180 to 180. Every field that fails should show on screen what is wrong with it, so the user can correct it.

Today the save listener parses both fields with Float.parseFloat inside a try block. When either parse throws NumberFormatException it simply returns. The user stays on the screen, but nothing marks which field was wrong or why. When both parse, the values go straight into the account's address and the fragment pops back to the profile. There is no check at all on what the numbers are.

That lets through several kinds of values. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", exponents such as "1e5", and any magnitude up to the float limit. So a latitude of 95 is stored as 95, and "NaN" is stored as NaN. The onCreateView code treats Float.MAX_VALUE as "no location stored yet". A user who types 3.4028235E38 therefore saves a value that the profile afterwards reads as an empty location. None of these are places on Earth, and the geocoding step that follows can only fail or give nonsense.

The fix belongs in this fragment, because it owns the input. I want one helper that reads a single field against a minimum and a maximum. It returns the value when the value is acceptable. Otherwise it sets an error on the EditText with setError and returns null. There are three failure cases, each with its own message: empty text, text that does not parse, and a number outside the bounds. A valid field gets setError(null), so a mark from an earlier attempt goes away once it is corrected. The bounds and messages are private constants next to TAG. The messages are plain string literals, because the fragment cannot rely on string resources that do not exist yet.

The range test is written as !(value >= min && value <= max) rather than value < min || value > max. The second form lets NaN through, since every comparison with NaN is false. The negated form rejects NaN together with the infinities, and it keeps both bounds inclusive. So 90, -90, 180 and -180 are accepted, which is right for the poles and the antimeridian.

The listener reads both fields before it looks at either result. That way a user who got both wrong sees both marks at once instead of fixing one field only to find a second error. Focus then moves to the first failing field, latitude before longitude, so the keyboard lands where the correction is needed. Only when both values are present does it fetch the address and set latitude and longitude. It fetches the address from GapiGOAccount once instead of twice, as today. It then pops the back stack exactly as now. Storing stays all or nothing, as it is today: a half-valid pair never changes the address.

I consider leaving the try/catch in the listener and adding range checks after it. That keeps per-field messages awkward, though, and duplicates the bounds logic for the two fields. A single helper that takes the bounds and the range message keeps the listener short and makes the two coordinates symmetric. It also means the NumberFormatException handling lives in one place.

Some examples. Latitude "95" and longitude "10": today 95 and 10 are stored and the profile is shown. With the change the latitude field shows "Latitude must lie between -90 and 90", the longitude field has no error, latitude gets focus and nothing is stored. Latitude "48.2" and longitude "abc": today the user stays on the screen with no feedback. With the change the longitude field shows "Enter a number", and latitude stays unmarked. A blank field now says "Enter a value" instead of being treated the same as a typo. Whitespace around a number is trimmed first, so " 16.37 " is read as 16.37, as parseFloat would read it anyway.

Nothing outside the fragment changes. TAG keeps its name and value, so the profile's transaction and the test's lookup by AddressFragment.TAG keep working. The setters still get plain floats, because the boxed Float is unboxed once it is known to be non-null. The pre-filling in onCreateView is untouched. The class comment now also says that invalid input is marked and not stored, so it stays accurate.

A test should enter out-of-range, non-numeric, blank and NaN values and check three things: the fragment with AddressFragment.TAG is still present, the field's getError matches the expected message, and the account's address is unchanged. It should also save exactly 90 and -180 and confirm that the back stack pops and those values are stored. A case with two bad fields should check that both carry errors and that latitude has focus.

@@ -17,10 +17,21 @@
 
 /**
  * Sets the user's location as latitude and longitude into the account's address, then goes back
- * to the profile, which shows the matching address again.
+ * to the profile, which shows the matching address again. Input that is no number or lies outside
+ * the valid range is marked on its field and nothing is stored.
  */
 public class AddressFragment extends Fragment {
     public static final String TAG = "AddressFragment";
+
+    private static final float LATITUDE_MIN = -90f;
+    private static final float LATITUDE_MAX = 90f;
+    private static final float LONGITUDE_MIN = -180f;
+    private static final float LONGITUDE_MAX = 180f;
+
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_LATITUDE_RANGE = "Latitude must lie between -90 and 90";
+    private static final String ERROR_LONGITUDE_RANGE = "Longitude must lie between -180 and 180";
 
     private MainActivity activity;
     private EditText latitude;
@@ -61,17 +72,49 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A field that holds no number keeps the user on this screen.
-            try {
-                float lat = Float.parseFloat(latitude.getText().toString());
-                float lng = Float.parseFloat(longitude.getText().toString());
-                GapiGOAccount.getInstance(activity).getProfile().getAddress().setLatitude(lat);
-                GapiGOAccount.getInstance(activity).getProfile().getAddress().setLongitude(lng);
-            } catch (NumberFormatException e) {
+            // Both fields are read first so that every invalid one shows its error at once.
+            Float lat = readCoordinate(latitude, LATITUDE_MIN, LATITUDE_MAX, ERROR_LATITUDE_RANGE);
+            Float lng = readCoordinate(longitude, LONGITUDE_MIN, LONGITUDE_MAX, ERROR_LONGITUDE_RANGE);
+            // An invalid field keeps the user on this screen and nothing is stored.
+            if (lat == null) {
+                latitude.requestFocus();
                 return;
             }
+            if (lng == null) {
+                longitude.requestFocus();
+                return;
+            }
+            GapiGOAccountAddress address = GapiGOAccount.getInstance(activity).getProfile().getAddress();
+            address.setLatitude(lat);
+            address.setLongitude(lng);
             // Back to the profile, which reads and geocodes the new location.
             activity.getFragmentManager().popBackStack();
         }
     };
+
+    /**
+     * Reads a coordinate from the given field. Returns null and marks the field with an error when
+     * the text is empty, no number, or outside [min, max].
+     */
+    private Float readCoordinate(EditText field, float min, float max, String outOfRange) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // NaN fails both comparisons and so counts as out of range, like the infinities.
+        if (!(value >= min && value <= max)) {
+            field.setError(outOfRange);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
